The recommended-groups screen asks for its list only once, when it is created. If there is no connection at that moment, or the server answers with a flag other than 1, the screen shows the header over an empty list. Nothing brings the list back except leaving and reopening the screen. The same happens when the user signs in or out from this screen: the list stays the one loaded for the previous state, so per-user fields such as is_like are wrong. Coming back to the screen should refresh the list whenever it is missing or out of date.

Today onCreate calls loadTopics exactly once, and that is the only call. loadTopics has three ways to end without data. With no data connection it shows the no_network toast and returns. With a flag other than 1 the success callback skips parseTopics, and the existing comment says the list is left as it was. If the request itself fails, only onFinished runs and it dismisses the dialog. In all three cases the ListView holds only the search/create header and the empty footer TextView, and nothing on this screen ever asks again.

The second gap has the same cause. The request URL carries Luid only when SuperPowerApplication.currentUser is set, so the recommendations depend on who is signed in. The create-group button shows the login dialog when nobody is signed in, and that dialog probably leads to a login screen and back here. After signing in, the list on screen is still the anonymous one: is_like comes from the anonymous request and the list was never fetched with the user's id. Signing out elsewhere and returning has the mirror problem.

Both come down to one thing. The screen has no record of whether its list is valid, and no point at which it checks. I want it to remember whether a load succeeded and which user id it was made for, and to check that when the activity becomes visible again.

For the check I use onRestart and not onResume. onResume also runs straight after onCreate, so it would fire a second request next to the one onCreate already starts. onRestart only runs when the activity returns from being stopped. That covers coming back from the search screen, from a cancelled group creation, from a login screen, or from the system settings after turning data on. If the last load did not succeed, or the current user id differs from the stored one, onRestart calls loadTopics.

Three fields hold the state. loaded becomes true when a flag-1 response has been parsed. loadedUid is the user id that request was built with, or null if it was built signed out. loading is true while a request is in flight. The uid is taken when the request starts and captured as a final local for the callback. That way a sign-in that happens while the request is out does not get stamped onto a list fetched without it. loading stops a return to the screen from starting a second request while the first is still open. It is set only after the network check passes and cleared in onFinished, so the no-network early return never leaves it stuck.

To compare users I add a small helper that turns currentUser into a String with String.valueOf(getuId()), or null when signed out, plus a null-safe equality helper. I deliberately leave the Luid line in the URL as it is. The comparison key only has to be stable, and routing the URL through the new helper could change what is sent in odd cases such as a null id. The request format the server expects therefore stays the same.

Some cases need thought. The no-network toast will appear again on each return while the device stays offline. That is the right feedback, because a reload really was attempted. A flag-1 response without a "list" array still counts as loaded: parseTopics leaves the adapter untouched and the server did answer successfully, so repeating the call would not help. When group creation returns RESULT_OK, onRestart runs before onActivityResult, so a reload may start just before finish. The request is then cancelled in onDestroy through NetworkHelper.cancel with the same context. That costs one wasted request but is harmless. A ViewTag finish event arriving mid-request is handled the same way.

Two examples. The user opens the screen signed out, the server answers flag 1, and loadedUid stays null with loaded true. The user taps create, goes through login as a user with id 42, and returns. Today the anonymous list stays up. With the change, onRestart sees "42" against null and requests again with &Luid=42 in the URL. Second case: the screen opens offline. Today the toast shows, the list is empty for good, and turning data on and coming back changes nothing. With the change, loaded is still false, so returning to the screen loads the list.

Only the comments need updating around this. The class header gets a sentence about reloading on return. The comment on the flag check now says a non-1 flag leaves loaded false, so the next return retries. parseTopic, the event handling and onDestroy need no change.

A test should drive the activity through stop and restart. With currentUser unchanged after a successful load, no new request is made. With currentUser switched from null to a user, a request carrying Luid is made. After a non-1 flag, a restart issues a request again. While a request is pending, a restart starts no second one.

@@ -4,7 +4,8 @@
  * recommendations through a signed URL; a successful response is parsed field by field into
  * GroupTopic objects and given to the adapter. The screen closes when group creation returns
  * RESULT_OK or when a ViewTag event with the matching tag arrives, and onDestroy cancels requests
- * and unregisters.
+ * and unregisters. When the screen comes back from another one, the list is requested again if no
+ * load has succeeded yet or the signed-in user differs from the one it was loaded for.
  */
 package com.torbero.superpower;
 
@@ -48,6 +49,13 @@
     private ArrayList<GroupTopic> topics;
     private static final int requestCodeCreateGroup = 100;
 
+    // True while a recommendation request is in flight, so a second one is not started.
+    private boolean loading;
+    // True once a response with flag 1 has been parsed.
+    private boolean loaded;
+    // Signed-in user id the shown list was loaded for, null when it was loaded signed out.
+    private String loadedUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,26 @@
         loadTopics();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: load again if the last attempt did not succeed or the
+        // signed-in user changed since the list was loaded, since the results depend on Luid.
+        if (!loaded || !sameUid(loadedUid, currentUid())) {
+            loadTopics();
+        }
+    }
+
+    private static String currentUid() {
+        if (null == SuperPowerApplication.currentUser)
+            return null;
+        return String.valueOf(SuperPowerApplication.currentUser.getuId());
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void initViews() {
         recommendListView = (ListView) findViewById(R.id.lv_recommend_group);
         //创建或查找社团头部
@@ -107,10 +135,16 @@
     }
 
     private void loadTopics() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.dataConnected(activityContext)) {
             ToastUtils.showShortToast(activityContext, R.string.no_network);
             return;
         }
+        loading = true;
+        // The user the request is built for, recorded on success to detect later sign-in changes.
+        final String requestUid = currentUid();
         showDialog(activityContext);
         StringBuilder builder = new StringBuilder();
         builder.append(ApiUrls.RECOMMEND_GROUPS);
@@ -134,14 +168,18 @@
             @Override
             public void onSuccessed(int flag, String msg, JSONObject result) {
 
-                // Only flag 1 is parsed; any other flag leaves the list as it was.
+                // Only flag 1 is parsed; any other flag leaves the list as it was and keeps loaded
+                // false, so the next return to this screen asks again.
                 if (1 == flag) {
                     parseTopics(result);
+                    loaded = true;
+                    loadedUid = requestUid;
                 }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 dissMissDialog();
             }
         });
